The invitation list bean hands every number back as raw text: the paging values and each row's likes, limit, sign-up count and count. Every screen that pages through invitations or shows how many places are left has to parse these strings itself, and has to guess what a blank, missing or malformed value means. It should be able to ask the bean directly for the numbers, whether another page exists, and whether an invitation is full or how many places remain. A bad value should give a sensible default rather than a crash. The JSON format must not change.

Today the bean is a pure holder. `PageInfoArrEntity` keeps `dataCount`, `pageCount`, `page` and `perPageNum` as strings. `FindListEntity` keeps `zan_number`, `limit_number`, `bm_number` and `count` as strings too. Each has plain getters and setters and a `toString`. The comment above `FindListEntity` says it outright: comparing or adding these counts needs parsing first. Nothing in the class does that parsing, so every caller has to.

The invitation activity already reads `getPageInfoArr().getPageCount()` as a string. It probably turns that into an int to decide whether to ask for another page, and the adapter that receives the rows probably does the same with the sign-up and limit fields. Wherever that happens, `Integer.parseInt` on an empty string, a null or something like "12 " throws. Each caller also picks its own answer for what a missing limit means. This logic depends only on what the fields mean, so it belongs next to the fields.

I won't change the field types to `int`. Gson fills this class from JSON by field, and the server sends these values as strings. Switching the fields to numbers would change how the class maps to the response. The existing `String` getters would also change return type, which breaks the activity line that assigns `getPageCount()` to a `String`. So the stored fields, their getters and setters, and both `toString` methods stay exactly as they are. The numeric views are new methods computed from the strings each time. Gson ignores methods, so deserialisation is unaffected.

The core is one private static helper on the outer class, `parseCount(String, int)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because stray whitespace is the most likely harmless defect in server text, and a number with a trailing space should still read as that number. Catching `NumberFormatException` is the whole point: a malformed count should not take down a list screen. The helper can be private because the static nested classes can reach private members of their enclosing class. That keeps the parsing rule out of the class's public surface.

Each caller chooses its own fallback, and I picked them per value rather than using a single default. The counts `dataCount`, `pageCount`, `perPageNum`, `zan_number`, `limit_number`, `bm_number` and `count` fall back to 0, which reads naturally as nothing. The current page `page` falls back to 1, because pages here are probably numbered from 1. Treating a missing page as page 0 would make a single-page result look as if it still had a page ahead.

On `PageInfoArrEntity` I add `getDataCountValue`, `getPageCountValue`, `getPageValue` and `getPerPageNumValue`, plus `hasNextPage`. That last one is true only when the parsed page is strictly less than the parsed page count. With page "2" and pageCount "3", the parsed values are 2 and 3, and `hasNextPage` is true. With page "3" and pageCount "3" it is false. With pageCount "" the count becomes 0, and since 1 is not less than 0 the result is false. A damaged count therefore stops paging instead of looping forever. Today the last case would be an exception in whichever caller parses the string.

The outer class gets `hasMorePages`, which returns false when `pageInfoArr` is null and otherwise delegates to `hasNextPage`. The activity already guards against a null `personalInvitationString` or a null `getPageInfoArr()`. A response with no paging block is clearly a real case, so the outer method handles it rather than pushing the null check back onto callers. This is not a generic null guard. It answers the paging question the file exists to carry.

On `FindListEntity` I add `getZanNumberValue`, `getLimitNumberValue`, `getBmNumberValue` and `getCountValue`. I also add three methods about places: `hasLimit`, `isFull` and `getRemainingPlaces`. The field names suggest `limit_number` is the cap on participants and `bm_number` is how many have signed up, probably. I treat a limit of zero or below, or an unreadable one, as no cap. Such an invitation has no limit, so it is never full, and `getRemainingPlaces` returns -1 to mean unlimited. With a positive limit, `isFull` is true when sign-ups reach or pass the limit. `getRemainingPlaces` returns the limit minus the sign-ups, clamped at 0 so an overbooked invitation never shows a negative count.

Two rows show the difference. Take limit_number "50" and bm_number "50". The new code gives `hasLimit` true, `isFull` true and `getRemainingPlaces` 0. Under the present lines a caller gets the two strings "50" and "50" and must parse and compare them itself. Now take limit_number "" and bm_number "12". The new code gives `getLimitNumberValue` 0, `hasLimit` false, `isFull` false, `getRemainingPlaces` -1 and `getBmNumberValue` 12. A caller parsing the limit today would hit `NumberFormatException` on the empty string.

Negative input passes through the parser unchanged, so "-3" reads as -3. The place methods treat that as no limit. The raw `...Value` getters do report -3, which is honest: the helper replaces only text it cannot read and does not invent rules about ranges. Values beyond the `int` range also fail `parseInt` and fall back. No realistic invitation count comes near that, and this keeps the row's counts, the paging values and the helper all on plain `int`.

Two comments have to follow the code. The class header says the two nested classes are plain String holders. It should now also say they offer parsed numeric views that fall back instead of throwing, and that the stored text and JSON mapping are unchanged. The comment on `FindListEntity` claims comparing or adding the counts needs parsing first. That stops being true for callers, so I rewrite it to say the counts stay text as sent and point to the numeric accessors and the limit rule. The comments on `setFindList`, on the late-declared `FindList` field and on `PageInfoArrEntity` stay accurate and stay as they are.

Nothing that callers use today changes. `getFindList`, `getPageInfoArr`, `getPageCount`, the setters, the field names Gson writes to, and both `toString` outputs remain identical. So the activity's `String pageCountStr` line, the adapter's list type and the `gson.fromJson` call all keep compiling and behaving as before. Moving callers onto the new methods is a separate step. This change only makes the answers available in one place.

A test should deserialise a small JSON sample and pin down several facts. Page "2" of "3" reports more pages and page "3" of "3" does not. A missing `pageInfoArr` reports no more pages. pageCount "" reads as 0 with no more pages, and a missing page reads as 1. A row with limit "50" and bm "50" is full with 0 left. A row with limit "50" and bm "60" is full with 0 left, not -10. A row with limit "" or "0" is not full and reports -1. Counts with surrounding spaces parse, and text like "abc" falls back. Finally, the test should check that `toString` of the whole object is unchanged for the same input.

@@ -2,7 +2,9 @@
  * Holds one page of FindListEntity rows together with a PageInfoArrEntity of paging values, each
  * nested class a plain String holder with accessors and a toString. The outer toString prints both
  * parts, and since the nested classes override toString too, logging the outer object shows every
- * row and the paging values in one line.
+ * row and the paging values in one line. Besides the raw text, both nested classes offer parsed
+ * numeric views of their values; text that is missing or not a whole number gives a fallback rather
+ * than an exception. The stored fields stay text, so the JSON mapping is unchanged.
  */
 package com.torrilix.bean;
 
@@ -30,6 +32,14 @@
 
 	public List<FindListEntity> getFindList() {
 		return FindList;
+	}
+
+	/**
+	 * True when the paging values say a later page exists. A missing paging block counts as no
+	 * further page, so a caller that keeps loading stops instead of requesting forever.
+	 */
+	public boolean hasMorePages() {
+		return pageInfoArr != null && pageInfoArr.hasNextPage();
 	}
 
 	/**
@@ -42,6 +52,26 @@
 	public String toString() {
 		return "PersonalInvitation [pageInfoArr=" + pageInfoArr + ", FindList="
 				+ FindList + "]";
+	}
+
+	/**
+	 * Reads one of the text values sent by the server as a whole number, ignoring surrounding
+	 * spaces. Null, blank or non-numeric text gives the fallback instead of throwing, so each
+	 * caller decides what an absent value means.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -86,6 +116,33 @@
 			return perPageNum;
 		}
 
+		public int getDataCountValue() {
+			return parseCount(dataCount, 0);
+		}
+
+		public int getPageCountValue() {
+			return parseCount(pageCount, 0);
+		}
+
+		/**
+		 * Pages are counted from 1, so a missing or unreadable page is taken as the first one.
+		 */
+		public int getPageValue() {
+			return parseCount(page, 1);
+		}
+
+		public int getPerPageNumValue() {
+			return parseCount(perPageNum, 0);
+		}
+
+		/**
+		 * True when the current page comes before the last one. A page count that is zero or
+		 * unreadable means there is nothing further to fetch.
+		 */
+		public boolean hasNextPage() {
+			return getPageValue() < getPageCountValue();
+		}
+
 		@Override
 		public String toString() {
 			return "PageInfoArrEntity [dataCount=" + dataCount + ", pageCount="
@@ -95,8 +152,9 @@
 	}
 
 	/**
-	 * Static nested row type whose counts, zan_number, limit_number, bm_number and count, are all
-	 * text, so comparing or adding them needs parsing first.
+	 * Static nested row type whose counts, zan_number, limit_number, bm_number and count, are stored
+	 * as the text the server sends; the ...Value accessors give them as numbers, falling back to 0.
+	 * A limit_number of 0 or less, or one that cannot be read, means the invitation has no cap.
 	 */
 	public static class FindListEntity {
 		private String id;
@@ -181,6 +239,43 @@
 			return count;
 		}
 
+		public int getZanNumberValue() {
+			return parseCount(zan_number, 0);
+		}
+
+		public int getLimitNumberValue() {
+			return parseCount(limit_number, 0);
+		}
+
+		public int getBmNumberValue() {
+			return parseCount(bm_number, 0);
+		}
+
+		public int getCountValue() {
+			return parseCount(count, 0);
+		}
+
+		public boolean hasLimit() {
+			return getLimitNumberValue() > 0;
+		}
+
+		/**
+		 * True when a cap is set and sign-ups have reached or passed it.
+		 */
+		public boolean isFull() {
+			return hasLimit() && getBmNumberValue() >= getLimitNumberValue();
+		}
+
+		/**
+		 * Places still open, never below 0, or -1 when the invitation has no cap.
+		 */
+		public int getRemainingPlaces() {
+			if (!hasLimit()) {
+				return -1;
+			}
+			return Math.max(0, getLimitNumberValue() - getBmNumberValue());
+		}
+
 		@Override
 		public String toString() {
 			return "FindListEntity [id=" + id + ", title=" + title
